getAllInterest can return the same shared interest more than once. When the viewer's own list holds a string twice, every copy that the friend also has comes back as a separate entry, so a match looks closer than it is. We want each shared interest to appear once per category. Category codes, category order, the viewer's order within a category and exact matching should stay as they are. The method is also eight near-identical blocks with bare numbers, so such a rule would have to be repeated eight times. Please restructure it so that the matching rule and the codes are each defined once.

getAllInterest is the one place here that computes something of substance, and it does so by repetition. Each of its eight blocks checks that both sides have a list, copies mine's list into an ArrayList, calls retainAll with this side's list, and wraps every survivor in an InterestWithType with a literal code. The blocks differ only in the two getters and the number from 1 to 8.

The defect comes from that copy. An ArrayList keeps every element it is given, and retainAll only asks of each one whether the other collection contains it. If mine holds a string twice and the friend has it at all, both copies pass the question and both become entries. The existing comment even describes this: a list with B twice leaves B twice.

For a caller this is misleading. The method's job is to say which interests two people share, and a person who has B in the list twice does not share B twice. Anything that shows the entries would repeat one, and anything that counts them would count too high. I can't tell from this code how the duplicates would get into a profile, but nothing in the method guards against them.

The result is also lopsided. Take labels where mine is [A, B, B] and this side is [B, C]. The present lines copy mine, drop A, and add two entries, (1, B) and (1, B). Swap the sides, so that mine is [B, C] and this side is [A, B, B], and the same lines add just one (1, B). The shared interests are the same in both cases, yet the length depends on whose list has the repeat. With the new lines both cases give a single (1, B).

The smallest repair is to replace ArrayList with a set in each block. That fixes the output but writes the rule eight more times, and the next adjustment to what counts as shared would again need eight matching changes. Since the blocks are otherwise identical, I prefer to have one method, getSharedInterest, that answers the question for a single category, and let getAllInterest do nothing but walk the categories and tag the answers.

For the set I choose LinkedHashSet rather than HashSet. The present result follows mine's order inside a category, and the comment just above the return statement promises that, so it has to remain true. LinkedHashSet keeps the position of the first insertion, and removing other elements does not disturb it. With sports where mine is [run, swim, golf, run] and this side is [golf, run], the present lines give run, golf, run under code 2. The new lines give run, golf.

Matching itself does not change. retainAll on the set still asks this side's list through contains, so two strings match exactly when they are equal, with no trimming or change of case. A null element that sits in both lists is still reported, because LinkedHashSet accepts null; it merely shows up once now. Changing any of this would be a separate decision about what counts as the same interest, and the need here is only about repeats.

Uniqueness applies within a category and not across the whole result. If "jazz" is both a shared label and a shared kind of music, the present lines return it under 1 and under 3, and the new lines do too. Those are two different statements about the pair, and the type on each entry exists to tell them apart. Using one set for all categories would silently drop the later one, so each call of getSharedInterest starts with its own.

The treatment of a null mine deserves care. Today the condition checks this side's list first, and && stops there, so mine is touched only for a category that this side has filled in. A friend with no lists at all can therefore be compared with a null mine and yields an empty result. A helper that takes both lists as arguments would need mine.getLabel() evaluated before the call, and would throw in that case unless every call stood behind its own check. That is why getSharedInterest takes the category code and fetches the lists itself, this side first.

That leads to two small lookups from code to list, getInterestByType for this profile and getInterestOf for a WCExtInfo. They are switches with the same eight cases, which is still some repetition, but it is a plain mapping with no logic in it. Both return null for an unknown code, which getSharedInterest already treats as a missing list. I declare them as List<String>; the WCExtInfo getters probably have that type, given that their results are copied straight into such a list today.

The codes get names from INTEREST_LABEL to INTEREST_CHAT_TOPIC, with INTEREST_FIRST and INTEREST_LAST marking the range the loop covers. Counting over a range relies on the codes having no gaps, so the comment on the constants says so and also says what a new category needs. The numbers stay 1 to 8, since callers of getType probably compare against them, and the ascending loop reproduces the present order of the blocks.

I keep all the new members private on purpose. The class implements Serializable, and unless it declares its own serialVersionUID, the default one is derived from, among other things, the non-private methods and the presence of a static initializer. Private int constants and private methods do not enter into that, whereas a static array of codes would bring an initializer with it. A loop over a range avoids the question, so instances that were serialized earlier are not affected by this work. Gson is not concerned either, because it skips static fields by default.

Some comments have to move along with the behaviour. The one about [A, B, B] leaving two type-1 entries becomes false, so the example moves to getSharedInterest with its new outcome. The class header and the description of InterestWithType mention shared interests and codes, and I bring both in line. The closing remark about labels coming first and each group following mine's order stays correct as it stands. InterestWithType remains a non-static inner class, since turning it into a static one would break any code that creates it through an instance.

A test should pin the [A, B, B] against [B, C] case to exactly one entry with type 1 and text B, and the swapped case to the same result. Another should fill all eight categories and check the codes and their order, with one category whose common items are ordered differently on the two sides so that mine's order is proved. I would add the same string in two categories, expecting two entries, and a check that mine's lists are unchanged afterwards. A last case covers a friend without any lists and a null mine, which must still give an empty list.

@@ -4,7 +4,8 @@
  * that nested object, some under another name: signature is introduce, sex is gender, active
  * location is geo, avatar list is photo list, and status is account status. personInfo must be
  * present before any forwarding accessor runs. getAvatar adds a photo fallback, and getAllInterest
- * intersects this profile's lists with a WCExtInfo to collect shared interests tagged by category.
+ * intersects this profile's lists with a WCExtInfo to collect shared interests, each of them once
+ * per category and tagged with the code of that category.
  */
 package com.ixvirio.app.social.chat.model;
 
@@ -14,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCFriendInfoEntity implements Serializable {
 
     /**
-     * One shared item produced by getAllInterest: type is the category code from 1 to 8 chosen
-     * there, and interest is the matching string. Because this is a non-static inner class, each
+     * One shared item produced by getAllInterest: type is the category code from 1 to 8, as listed
+     * by the INTEREST_ constants of the enclosing class, and interest is the matching string, which
+     * occurs once per category. Because this is a non-static inner class, each
      * instance keeps a reference to the WCFriendInfoEntity that created it.
      */
     public class InterestWithType {
@@ -48,6 +52,23 @@
             this.interest = interest;
         }
     }
+
+    /**
+     * Category codes that getAllInterest puts into InterestWithType. They run without gaps from
+     * INTEREST_FIRST to INTEREST_LAST, because getAllInterest counts from the one to the other, and
+     * their order is the order of its result. A new category takes the next number, becomes
+     * INTEREST_LAST and needs a case in both getInterestByType and getInterestOf.
+     */
+    private static final int INTEREST_LABEL = 1;
+    private static final int INTEREST_SPORT = 2;
+    private static final int INTEREST_MUSIC = 3;
+    private static final int INTEREST_FOOD = 4;
+    private static final int INTEREST_MOVIE = 5;
+    private static final int INTEREST_BOOK = 6;
+    private static final int INTEREST_TRAVEL = 7;
+    private static final int INTEREST_CHAT_TOPIC = 8;
+    private static final int INTEREST_FIRST = INTEREST_LABEL;
+    private static final int INTEREST_LAST = INTEREST_CHAT_TOPIC;
 
     /**
      * Every forwarding accessor below reads or writes this object, so each of them throws
@@ -250,6 +271,60 @@
         this.personInfo.setChatTopic(chatTopic);
     }
 
+    /**
+     * This profile's list for one of the INTEREST_ codes. The result is null when the profile has
+     * no such list, and also for an unknown code.
+     */
+    private List<String> getInterestByType(int type) {
+        switch (type) {
+            case INTEREST_LABEL:
+                return this.getLabel();
+            case INTEREST_SPORT:
+                return this.getSport();
+            case INTEREST_MUSIC:
+                return this.getMusic();
+            case INTEREST_FOOD:
+                return this.getFood();
+            case INTEREST_MOVIE:
+                return this.getMovie();
+            case INTEREST_BOOK:
+                return this.getBook();
+            case INTEREST_TRAVEL:
+                return this.getTravel();
+            case INTEREST_CHAT_TOPIC:
+                return this.getChatTopic();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The counterpart of getInterestByType for a WCExtInfo, with the same codes and the same
+     * meaning of null.
+     */
+    private static List<String> getInterestOf(WCExtInfo info, int type) {
+        switch (type) {
+            case INTEREST_LABEL:
+                return info.getLabel();
+            case INTEREST_SPORT:
+                return info.getInterestSport();
+            case INTEREST_MUSIC:
+                return info.getInterestMusic();
+            case INTEREST_FOOD:
+                return info.getInterestFood();
+            case INTEREST_MOVIE:
+                return info.getInterestMovie();
+            case INTEREST_BOOK:
+                return info.getInterestBook();
+            case INTEREST_TRAVEL:
+                return info.getInterestTravel();
+            case INTEREST_CHAT_TOPIC:
+                return info.getChatTopic();
+            default:
+                return null;
+        }
+    }
+
     public String getUsername() {
         return this.personInfo.getUsername();
     }
@@ -267,96 +342,40 @@
     }
 
     /**
+     * The strings of one category that both sides list, each of them once and in the order of its
+     * first appearance in mine. The result is empty, never null, when either side has no list for
+     * the category. Example: mine [A, B, B] and this [B, C] give [B].
+     */
+    private Set<String> getSharedInterest(int type, WCExtInfo mine) {
+        Set<String> shared = new LinkedHashSet<>();
+        // This side is asked first, so mine is dereferenced only when there is something to match.
+        List<String> theirs = getInterestByType(type);
+        if (theirs == null) {
+            return shared;
+        }
+        List<String> own = getInterestOf(mine, type);
+        if (own == null) {
+            return shared;
+        }
+        // Working on a copy keeps retainAll from altering mine's list.
+        shared.addAll(own);
+        shared.retainAll(theirs);
+        return shared;
+    }
+
+    /**
      * Walks eight categories in a fixed order and tags each shared string with a code: 1 label, 2
-     * sport, 3 music, 4 food, 5 movie, 6 book, 7 travel, 8 chat topic. A category is skipped when
-     * either side's list is null, and mine is dereferenced only for categories whose list on this
-     * side is non-null. The result is an empty list, never null, when nothing is shared.
+     * sport, 3 music, 4 food, 5 movie, 6 book, 7 travel, 8 chat topic. A string occurs once per
+     * category even if a list repeats it, but it may occur again under another category. A category
+     * is skipped when either side's list is null, and mine is dereferenced only for categories
+     * whose list on this side is non-null. The result is an empty list, never null, when nothing is
+     * shared.
      */
     public List<InterestWithType> getAllInterest(WCExtInfo mine) {
         List<InterestWithType> ret = new ArrayList<>();
-        if (this.getLabel() != null && mine.getLabel() != null) {
-            // Copying mine's list keeps retainAll from altering it, and the result keeps mine's
-            // order and duplicates. Example: mine [A, B, B] and this [B, C] leave [B, B], so two
-            // type-1 entries with B are added.
-            List<String> labels = new ArrayList<>(mine.getLabel());
-            labels.retainAll(this.getLabel());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(1, l));
-                }
-            }
-        }
-
-        // This is the same intersection for sport, tagged 2. The following blocks repeat it for
-        // music (3) through chat topic (8).
-        if (this.getSport() != null && mine.getInterestSport() != null) {
-            List<String> labels = new ArrayList<>(mine.getInterestSport());
-            labels.retainAll(this.getSport());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(2, l));
-                }
-            }
-        }
-
-        if (this.getMusic() != null && mine.getInterestMusic() != null) {
-            List<String> labels = new ArrayList<>(mine.getInterestMusic());
-            labels.retainAll(this.getMusic());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(3, l));
-                }
-            }
-        }
-
-        if (this.getFood() != null && mine.getInterestFood() != null) {
-            List<String> labels = new ArrayList<>(mine.getInterestFood());
-            labels.retainAll(this.getFood());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(4, l));
-                }
-            }
-        }
-
-        if (this.getMovie() != null && mine.getInterestMovie() != null) {
-            List<String> labels = new ArrayList<>(mine.getInterestMovie());
-            labels.retainAll(this.getMovie());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(5, l));
-                }
-            }
-        }
-
-        if (this.getBook() != null && mine.getInterestBook() != null) {
-            List<String> labels = new ArrayList<>(mine.getInterestBook());
-            labels.retainAll(this.getBook());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(6, l));
-                }
-            }
-        }
-
-        if (this.getTravel() != null && mine.getInterestTravel() != null) {
-            List<String> labels = new ArrayList<>(mine.getInterestTravel());
-            labels.retainAll(this.getTravel());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(7, l));
-                }
-            }
-        }
-
-        // Chat topics come last, tagged 8, so they follow every other category in the result.
-        if (this.getChatTopic() != null && mine.getChatTopic() != null) {
-            List<String> labels = new ArrayList<>(mine.getChatTopic());
-            labels.retainAll(this.getChatTopic());
-            if (labels.size() > 0) {
-                for (String l : labels) {
-                    ret.add(new InterestWithType(8, l));
-                }
+        for (int type = INTEREST_FIRST; type <= INTEREST_LAST; type++) {
+            for (String interest : getSharedInterest(type, mine)) {
+                ret.add(new InterestWithType(type, interest));
             }
         }
         // All shared labels come first, then sports, music, food, movies, books, travel and chat
